The plugin tests check the recipe rules only through one shared datapack. When no_input, no_tool or no_result go missing, that proves each is skipped only while it sits among other recipes, so one rule could hide a fault in another. Several edges have no test at all: an empty result placed first or at a chance below 1, a page whose only output is a chance output, a cooking recipe with only time or only experience, a recipe with no container, an empty datapack, and page order against datapack order. These rules should each be pinned in isolation.

Today every test but the Forge entry test reads one registry built from one datapack. That datapack holds five cutting recipes and three cooking recipes. The main registration test checks that exactly five pages remain: one, three, stew, plain and decomposition/dummy. It infers that no_input, no_tool and both no_result recipes are skipped from the fact that they are absent from that list. This is a useful smoke check, but it is a poor way to locate a fault. If the plugin dropped no_tool by accident for a reason that really belongs to no_input, the list would look the same. If a valid recipe ever disappeared because a broken neighbour threw it off, the test could not say which one did it.

I want each validity rule to have its own small datapack. That needs a way to register a handful of recipes and read back the page paths. `register` already accepts any RecipeManager and returns a fresh EmiRegistry, and `RecipeManager.add` is already called with `ModRecipeTypes.CUTTING.get()` and `ModRecipeTypes.COOKING.get()`. So two helpers, one for cutting recipes and one for cooking recipes, can build a manager from varargs. A third helper can map a registry's recipes to their path, which is the same stream the main test writes inline. I also want to find a page by path in a registry other than the field. So `recipe(String)` becomes a thin call into a static `recipe(EmiRegistry, String)`, which keeps the same filter and the same `orElseThrow`. Existing callers are unaffected.

I could have changed the shared datapack instead, adding more recipes to `datapack()`. I reject that. Every new recipe would change the five-page expectation and the count in the `datapack` Javadoc, and the new cases would again be judged only in company. Separate datapacks leave the existing expectations untouched. Every current assertion stays as it is, and the new ones sit beside them.

For the broken recipes, the expected result of a lone broken recipe follows from what the file already states. Pages go cutting, then cooking, then the plugin's own decomposition page, and there is exactly one decomposition page whatever the datapack holds. So a datapack holding only no_input must give exactly decomposition/dummy. The same holds for no_tool alone, the cutting no_result alone and the cooking no_result alone. I add two neighbours of the existing rules. The first is a cutting recipe with no results at all, which should be as broken as one whose only result is the f_41583_ stack. The second is a recipe whose only result is f_41583_ at chance 0.5, because an empty stack does not stop being empty when its chance drops below 1.

The mirror case matters just as much. one alone must give one then decomposition/dummy, and plain alone must give plain then decomposition/dummy. A datapack that puts no_tool before one must still give one then decomposition/dummy, so a broken recipe never takes a valid neighbour down with it.

Ordering is the next gap. The main test's comment says cutting pages come before cooking ones. In `datapack()`, though, the cutting recipes are also added first, so that comment has never been checked against a datapack in the other order. I build a manager that adds plain under the cooking type and then one under the cutting type. The expected paths are one, plain, decomposition/dummy. If the plugin simply walked recipes in insertion order, this would read plain, one, decomposition/dummy, and the test would catch it. Alongside that I check that registering a fresh `datapack()` a second time gives the same path list as the field's registry. Page order should not depend on anything but the data.

The empty datapack is different from the null manager the main test already covers. With null, the comment says the plugin adds no recipes, so not even the decomposition page. With an empty but real RecipeManager, the "whatever the datapack holds" rule says the decomposition page should still be there. I pin down the exact list, decomposition/dummy alone, and also that its input is organic compost and its output rich soil, as on the full datapack. The three categories should still exist, and the cooking pot handler should probably still be registered, since its registration does not depend on any recipe.

On cutting pages, the existing recipe one places its f_41583_ result last, at chance 1. I add a recipe that puts an f_41583_ result first, at chance 0.5, followed by B at chance 1. The page must end with exactly one output, B. It must also sit at 81,17 with u 0, the single-output place. Dropping the empty stack has to happen before the layout counts outputs, or the real result would land in a two-slot grid. I also add a page whose only result is B at chance 0.25. The existing comments say a single output sits at 81,17 and chance outputs use background u 18. Put together, that page should show "81,17 u18" with a chance of exactly 0.25 passed through. Today nothing checks that the lone-output position and the chance background combine.

Two example values show what the new cases reach. The stew tooltip covers 210 ticks, giving 10, with experience 0.5. Nothing tests a recipe that sets only one of the two. I add time_only with 39 ticks and no experience; 39 / 20 is 1.95, cut to a whole number gives 1. So its single tooltip widget should read only emi.cooking.time with 1. experience_only with 0.25 and no time should read only emi.cooking.experience with 0.25f. Each should carry exactly one tooltip widget. Together with plain, which has none, this fixes the rule to the line level: a line appears only for a value that is set. The 39-tick case also checks the truncation on a value whose fraction is well above one half. 10.5 alone cannot tell truncation apart from rounding half down.

The container rule gets its counterpart too. stew shows that a bowl container becomes the catalyst. plain has f_41583_ as its container, so its catalyst list should be empty, in the same way the NONE input is dropped rather than shown as a blank slot.

For the handler, the existing test spot-checks stew, one and the decomposition page. I add a sweep over every page in the registry: `supportsRecipe` must be true exactly when the page's category is `EmiDelightCategories.COOKING_POT`. The page path goes in as the assertion message, so a failure names the page. The sweep also covers plain, a cooking page with no container and no time, which the spot check never touches.

All new expectations but the two new broken cases rest only on rules the file already spells out in its comments. These are the ordering, the single decomposition page, the f_41583_ drop, the 81,17 place, the u 0 and u 18 backgrounds, the truncated seconds, the empty-tooltip rule and the container-as-catalyst rule. They combine those rules in ways the shared datapack never exercises. Building each case from the existing `cutting`, `result`, `of`, `stack` and `id` helpers keeps the recipes identical in shape to the shared ones, so a difference in outcome can only come from the one property under test.

Finally, the class comment says the registry field is rebuilt for each test. It should now also say that single-rule tests register their own small datapacks, so a reader knows why some tests ignore the field. The static activators tag is untouched by the new tests. The decomposition check on the empty datapack reads only its input and output, not the activators slot, so the order in which JUnit runs the tests cannot affect it.

@@ -4,8 +4,10 @@
  * into a recording EmiRegistry. Each test then reads that registry's categories, workstations,
  * handlers and recipes, or lays a recipe page out into a WidgetHolder and inspects the slots and
  * tooltips it records. The datapack, the items A and B and the empty ingredient NONE are static
- * and shared, while the registry field is rebuilt for each test instance. The Forge entry test
- * instead swaps System.err to catch the init log line.
+ * and shared, while the registry field is rebuilt for each test instance. Tests of a single rule
+ * register a small datapack of their own instead, so that a recipe that goes missing cannot be
+ * blamed on another recipe beside it. The Forge entry test instead swaps System.err to catch the
+ * init log line.
  */
 package dev.mayo.emidelight;
 
@@ -107,6 +109,43 @@
     }
 
     @Test
+    void eachBrokenRecipeIsSkippedOnItsOwn() {
+        // Each broken recipe sits alone in its datapack, so its missing page cannot come from a
+        // neighbour; only the plugin's own decomposition page remains.
+        assertEquals(List.of("decomposition/dummy"), paths(register(cuttingOnly(cutting("no_input", List.of(), of(A), result(B, 1))))));
+        assertEquals(List.of("decomposition/dummy"), paths(register(cuttingOnly(cutting("no_tool", List.of(of(A)), NONE, result(B, 1))))));
+        assertEquals(List.of("decomposition/dummy"), paths(register(cuttingOnly(cutting("no_result", List.of(of(A)), of(A), new ChanceResult(ItemStack.f_41583_, 1))))));
+        assertEquals(List.of("decomposition/dummy"), paths(register(cookingOnly(new CookingPotRecipe(id("no_result"), List.of(of(A)), ItemStack.f_41583_, ItemStack.f_41583_, 0, 200)))));
+        // A cutting recipe with no results at all is as broken as one whose only result is empty.
+        assertEquals(List.of("decomposition/dummy"), paths(register(cuttingOnly(cutting("no_results", List.of(of(A)), of(A))))));
+        // An empty result below chance 1 is still empty.
+        assertEquals(List.of("decomposition/dummy"), paths(register(cuttingOnly(cutting("half_empty", List.of(of(A)), of(A), new ChanceResult(ItemStack.f_41583_, 0.5f))))));
+    }
+
+    @Test
+    void validRecipesRegisterOnTheirOwnAndBesideBrokenOnes() {
+        assertEquals(List.of("one", "decomposition/dummy"), paths(register(cuttingOnly(cutting("one", List.of(of(A)), of(A), result(B, 1))))));
+        assertEquals(List.of("plain", "decomposition/dummy"), paths(register(cookingOnly(new CookingPotRecipe(id("plain"), List.of(of(A)), stack(B), ItemStack.f_41583_, 0, 0)))));
+        // A broken recipe registered first does not take the valid one after it down with it.
+        assertEquals(List.of("one", "decomposition/dummy"),
+            paths(register(cuttingOnly(cutting("no_tool", List.of(of(A)), NONE, result(B, 1)), cutting("one", List.of(of(A)), of(A), result(B, 1))))));
+    }
+
+    @Test
+    void cuttingPagesComeFirstWhateverTheDatapackOrder() {
+        // The cooking recipe is added before the cutting one, the reverse of datapack().
+        RecipeManager manager = new RecipeManager();
+        manager.add(ModRecipeTypes.COOKING.get(), new CookingPotRecipe(id("plain"), List.of(of(A)), stack(B), ItemStack.f_41583_, 0, 0));
+        manager.add(ModRecipeTypes.CUTTING.get(), cutting("one", List.of(of(A)), of(A), result(B, 1)));
+        assertEquals(List.of("one", "plain", "decomposition/dummy"), paths(register(manager)));
+    }
+
+    @Test
+    void registeringTheSameDatapackTwiceGivesTheSamePages() {
+        assertEquals(paths(registry), paths(register(datapack())));
+    }
+
+    @Test
     void cuttingPagesShowResultsWithTheirChance() {
         EmiRecipe one = recipe("one");
         // The f_41583_ result of recipe one is left out, so one output remains.
@@ -120,6 +159,24 @@
         // Outputs fill a two-column grid from 72,8 in steps of 18: 72 + 18 gives 90 and 8 + 18
         // gives 26. The sure output uses background u 0 and the chance outputs use u 18.
         assertEquals(List.of("72,8 u0", "90,8 u18", "72,26 u18"), outputSlots(three));
+    }
+
+    @Test
+    void emptyResultsAreDroppedWhereverTheySit() {
+        // The f_41583_ result comes first here and at chance 0.5, yet it is still left out, so the
+        // one remaining output takes the single-output place instead of a grid slot.
+        EmiRecipe page = recipe(register(cuttingOnly(cutting("empty_first", List.of(of(A)), of(A), new ChanceResult(ItemStack.f_41583_, 0.5f), result(B, 1)))), "empty_first");
+        assertEquals(1, page.getOutputs().size());
+        assertEquals(List.of(B), items(page.getOutputs().get(0)));
+        assertEquals(List.of("81,17 u0"), outputSlots(page));
+    }
+
+    @Test
+    void aChanceOnlyResultStillMakesAPage() {
+        EmiRecipe page = recipe(register(cuttingOnly(cutting("maybe", List.of(of(A)), of(A), result(B, 0.25f)))), "maybe");
+        assertEquals(List.of(0.25f), page.getOutputs().stream().map(EmiStack::getChance).toList());
+        // A single output keeps its place at 81,17 but, being a chance output, uses background u 18.
+        assertEquals(List.of("81,17 u18"), outputSlots(page));
     }
 
     @Test
@@ -134,6 +191,28 @@
         assertEquals(List.of(new Component("emi.cooking.time", List.of(10)), new Component("emi.cooking.experience", List.of(0.5f))), tooltips(stew).get(0).text());
         // A recipe with zero time and zero experience gets no tooltip widget at all.
         assertTrue(tooltips(recipe("plain")).isEmpty());
+    }
+
+    @Test
+    void cookingTooltipListsOnlyWhatTheRecipeSets() {
+        EmiRegistry partial = register(cookingOnly(
+            new CookingPotRecipe(id("time_only"), List.of(of(A)), stack(B), ItemStack.f_41583_, 0, 39),
+            new CookingPotRecipe(id("experience_only"), List.of(of(A)), stack(B), ItemStack.f_41583_, 0.25f, 0)));
+        List<WidgetHolder.TooltipText> time = tooltips(recipe(partial, "time_only"));
+        List<WidgetHolder.TooltipText> experience = tooltips(recipe(partial, "experience_only"));
+        // Each page gets a single tooltip widget.
+        assertEquals(1, time.size());
+        assertEquals(1, experience.size());
+        // 39 ticks is 39 / 20 = 1.95 seconds, cut to 1; with no experience only the time line shows.
+        assertEquals(List.of(new Component("emi.cooking.time", List.of(1))), time.get(0).text());
+        // With no time only the experience line shows.
+        assertEquals(List.of(new Component("emi.cooking.experience", List.of(0.25f))), experience.get(0).text());
+    }
+
+    @Test
+    void aCookingPageWithoutContainerHasNoCatalyst() {
+        // plain's container is the f_41583_ stack, which is dropped like an empty input.
+        assertTrue(recipe("plain").getCatalysts().isEmpty());
     }
 
     @Test
@@ -149,6 +228,20 @@
         // The third slot on the page holds the activators, at 55,44.
         SlotWidget activators = slots(pages.get(0)).get(2);
         assertEquals(List.of(55, 44, List.of(A)), List.of(activators.x, activators.y, items(activators.stack)));
+    }
+
+    @Test
+    void anEmptyDatapackStillGetsTheDecompositionPage() {
+        // Unlike a null manager, an empty one still gets the plugin's own page, and the same one.
+        EmiRegistry empty = register(new RecipeManager());
+        assertEquals(List.of("decomposition/dummy"), paths(empty));
+        EmiRecipe page = recipe(empty, "decomposition/dummy");
+        assertTrue(page.getCategory() == EmiDelightCategories.DECOMPOSITION);
+        assertEquals(List.of(ModItems.ORGANIC_COMPOST.get()), items(page.getInputs().get(0)));
+        assertEquals(List.of(ModItems.RICH_SOIL.get()), items(page.getOutputs().get(0)));
+        // Categories and the cooking pot handler do not depend on any recipe.
+        assertEquals(3, empty.categories.size());
+        assertTrue(empty.handlers.get(ModMenuTypes.COOKING_POT.get()) != null);
     }
 
     @Test
@@ -172,6 +265,16 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void cookingPotHandlerAcceptsEveryCookingPageAndNothingElse() {
+        StandardRecipeHandler<CookingPotMenu> handler = (StandardRecipeHandler<CookingPotMenu>) registry.handlers.get(ModMenuTypes.COOKING_POT.get());
+        // Every page is checked, including plain, with the page path as the failure message.
+        for (EmiRecipe page : registry.recipes) {
+            assertEquals(page.getCategory() == EmiDelightCategories.COOKING_POT, handler.supportsRecipe(page), page.getId().path());
+        }
+    }
+
+    @Test
     void categoryIconsBlitTheirPieceOfTheSimplifiedTexture() {
         for (EmiRecipeCategory category : registry.categories) {
             GuiGraphics graphics = new GuiGraphics();
@@ -221,9 +324,45 @@
     }
 
     /**
+     * Builds a datapack holding only the given cutting recipes, in the given order.
+     */
+    private static RecipeManager cuttingOnly(CuttingBoardRecipe... recipes) {
+        RecipeManager manager = new RecipeManager();
+        for (CuttingBoardRecipe recipe : recipes) {
+            manager.add(ModRecipeTypes.CUTTING.get(), recipe);
+        }
+        return manager;
+    }
+
+    /**
+     * Builds a datapack holding only the given cooking recipes, in the given order.
+     */
+    private static RecipeManager cookingOnly(CookingPotRecipe... recipes) {
+        RecipeManager manager = new RecipeManager();
+        for (CookingPotRecipe recipe : recipes) {
+            manager.add(ModRecipeTypes.COOKING.get(), recipe);
+        }
+        return manager;
+    }
+
+    /**
+     * Lists the path of every page in the registry, in registration order.
+     */
+    private static List<String> paths(EmiRegistry registry) {
+        return registry.recipes.stream().map(recipe -> recipe.getId().path()).toList();
+    }
+
+    /**
      * Looks a page up by path alone and fails the test if the plugin did not register it.
      */
     private EmiRecipe recipe(String path) {
+        return recipe(registry, path);
+    }
+
+    /**
+     * Looks a page up by path in the given registry, for tests that register their own datapack.
+     */
+    private static EmiRecipe recipe(EmiRegistry registry, String path) {
         return registry.recipes.stream().filter(recipe -> recipe.getId().path().equals(path)).findFirst().orElseThrow();
     }
 
